When a login test fails, the failure output has no context. The equality checks print only bare expected/actual values, and the boolean checks fail with no message at all. Each check should say, in the failure text, which login or session behaviour broke.

Both tests rely on the plain JUnit asserts: assertEquals, assertFalse and assertTrue, with no message argument. When an equality check fails, JUnit prints only something like "expected:<1002> but was:<0>". Several checks compare phone numbers or tokens, so a reader cannot tell which step went wrong without opening the source. The boolean checks are worse. If bad.events.contains("success") is true, or user.await().events.contains("needLogin") is false, the AssertionError carries a null message. The explaining comments sit only in the source and never reach the test report.

Rewording the comments would not help. Splitting the tests into smaller methods would change their structure, and the chained flow (send code, wrong code, right code, user info) is the point of the SMS test. The smallest change that fixes the output is to pass the message-first overloads from the same org.junit.Assert class that is already imported. The messages restate what the nearby comments already say: 1002 for a wrong SMS code, the account manager reading back the saved token, the stub mapping the token to the right phone, and the user model round-tripping its id. In the second test they cover the wrong-password text, the absence of a success event, the seeded member's token, and onNeedLogin after clear. The comments stay accurate, so none need to change.

No check is loosened. Expected and actual values stay in the same positions, and only a leading String is added. Adding that String leaves overload resolution as it is today: (String, long, long) versus (String, Object, Object) mirrors the current (long, long) versus (Object, Object). The static loginByPassword helper is untouched, so the goods, collect/order and favourites tests that call it behave as before.

Two examples. Suppose the account manager returns null for a token "abc". Today the report reads "expected:<abc> but was:<null>". Afterwards it reads "the account manager must read back the saved token expected:<abc> but was:<null>". Suppose the needLogin event is missing after clear. Today JUnit throws an AssertionError with no text. Afterwards the error says "user info after clearing the session must report onNeedLogin".

@@ -62,7 +62,7 @@
         Recorder wrong = new Recorder();
         LoginRequest.getInstance(ctx).loginBySms("86", "13900000002", "x", wrong);
         // A wrong code arrives through onError, and 1002 is the code the server uses for it.
-        assertEquals(1002, wrong.await().code);
+        assertEquals("a wrong SMS code must be rejected with code 1002", 1002, wrong.await().code);
 
         Recorder login = new Recorder();
         // lastSmsCode is the code the stub issued for the send above, so this login is expected to
@@ -72,10 +72,12 @@
         BiyingniaoSessionManager.getInstance(ctx).saveToken(token);
         // The token saved through the session manager is what the account manager reads back, so
         // both views of the session agree.
-        assertEquals(token, BynAccountManager.getInstance(ctx).getUserToken());
+        assertEquals("the account manager must read back the saved token",
+                token, BynAccountManager.getInstance(ctx).getUserToken());
         // The server maps the token back to the phone number it was issued for, which proves the
         // token belongs to this member.
-        assertEquals("13900000002", server.phoneOfToken(token));
+        assertEquals("the SMS login token must belong to the member who received the code",
+                "13900000002", server.phoneOfToken(token));
 
         Recorder user = new Recorder();
         // fetchUserInfo takes no token argument; it relies on the token saved above.
@@ -83,7 +85,8 @@
         BynUserModelV3 model = user.await().data(BynUserModelV3.class);
         BiyingniaoSessionManager.getInstance(ctx).saveUserInfo(model);
         // The stored user model must round-trip with the same id that the server returned.
-        assertEquals(model.getId(), BiyingniaoSessionManager.getInstance(ctx).getUserModel().getId());
+        assertEquals("the stored user model must keep the id the server returned",
+                model.getId(), BiyingniaoSessionManager.getInstance(ctx).getUserModel().getId());
     }
 
     @Test
@@ -91,17 +94,20 @@
         Recorder bad = new Recorder();
         LoginRequest.getInstance(ctx).loginByPassword("13800000001", "wrong", bad);
         // A wrong password is reported with this message.
-        assertEquals("wrong account or password", bad.await().msg);
+        assertEquals("a wrong password must be reported with its message",
+                "wrong account or password", bad.await().msg);
         // No success callback may fire alongside the error.
-        assertFalse(bad.events.contains("success"));
+        assertFalse("no success callback may fire for a wrong password", bad.events.contains("success"));
 
         loginByPassword(ctx);
-        assertEquals("13800000001", server.phoneOfToken(BiyingniaoSessionManager.getInstance(ctx).getToken()));
+        assertEquals("the password login token must belong to the seeded member",
+                "13800000001", server.phoneOfToken(BiyingniaoSessionManager.getInstance(ctx).getToken()));
         // Clearing the session drops the token, so the user-info request that follows must report
         // onNeedLogin.
         BiyingniaoSessionManager.getInstance(ctx).clear();
         Recorder user = new Recorder();
         UserInfoRequest.getInstance(ctx).fetchUserInfo(user);
-        assertTrue(user.await().events.contains("needLogin"));
+        assertTrue("user info after clearing the session must report onNeedLogin",
+                user.await().events.contains("needLogin"));
     }
 }
